The authentication settings holder starts with every flag false and only changes when a settings map with known keys is applied. A caller cannot tell whether user authentication is off because the device reported it off, or because no settings have arrived yet. The latter happens when every retry fails and a null map is passed, or when a map carries no recognised keys. Callers need a way to ask whether real settings have been received, carried in the copies they read, so that startup decisions do not silently treat defaults as the device's answer.

Today the class keeps five package-private booleans, mUserAdmin, mMachineAdmin, mDocumentAdmin, mNetworkAdmin and mUserAuth, all initialised to false. setSetting takes a map and, under the write lock, assigns each flag whose key is present. getSetting returns a copy built under the read lock. The header comment states plainly that every flag starting false means user authentication is off until settings arrive. That is the weakness: "off because nothing arrived" and "off because the device said so" produce identical objects.

The paths that leave the defaults in place are visible in setSetting itself. A null map returns early, and the comment says this is what happens when all retries fail in the prepare step. A non-null map that contains none of the five keys passes through every containsKey test without assigning anything. In both cases the holder looks exactly like one that received five explicit false values. AuthMan builds the holder with the no-argument constructor, calls setSetting with its data, and later reads isUserAuth on a copy from getSetting. So whatever decision it makes when isUserAuth is false is probably made without knowing whether the value is real.

I want a sixth piece of state: a boolean that records whether at least one recognised key has ever been applied. It starts false alongside the other flags. It is copied by the copy constructor, so the snapshot from getSetting carries it. It is exposed through a public getter that sits next to the existing is-methods. Callers that do not care keep working exactly as now. Callers that do care can check it on the same copy they already read, so the check is consistent with the flags in that copy.

Where to set it matters. One option is to mark it as soon as setSetting is entered with a non-null map. That would report "received" for an empty map, or for a map whose keys are all unrelated, and neither of those tells us anything about authentication. Another option is a local boolean collected across the if chain and written at the end. But settingMap.get returns a Boolean that is unboxed into a primitive field. A present key mapped to null would throw in the middle of the chain. The finally block releases the lock, but earlier assignments would already have landed while the received flag stayed false. Setting the received flag inside each if block, right after its assignment, avoids that mismatch. Whatever flags did get applied are always accompanied by the received mark. It also keeps the rule simple to state: the holder counts as received once any one of the five keys has been stored.

The write happens inside the existing writeLock section, and the copy constructor runs inside the readLock section of getSetting. The new field therefore has the same visibility guarantees as the existing flags without any extra locking. I do not touch the fair lock or the null early return. The null-map comment still holds, because a null map still changes nothing, including the received flag.

Once set, the flag never goes back to false in this class. A later map with no known keys is a no-op as it is today, and it does not undo the knowledge that settings were received earlier. I think that is the right semantics. The individual flags also keep their last reported values across such calls, so "received" continues to describe them truthfully.

The getter needs no lock for the same reason the others need none. The existing comment on isUserAdmin says AuthMan only calls them on copies returned by getSetting. The new getter follows that convention and I document it accordingly.

showLog currently prints the five flags across two Logger.i lines. I keep both lines unchanged, so their text stays as it is. I add a third line that reports the received state, with the same logging marker comment as its neighbours. That way the log after each setSetting with a non-null map shows whether the holder now reflects reported values. Like the other lines it reads the field directly after the lock is released, which matches the existing comment about the log.

The header comment says every flag starts false and authentication is off until settings arrive. That is still true, but incomplete. I extend it to say that a separate received state records whether any setting has arrived, so the defaults can be told apart from reported values. The comment on the copy constructor says it copies only the flags. The received state is itself a flag, so that sentence stays accurate.

Some concrete cases. A map holding only the USER_AUTH key with value false gives mUserAuth false and every other flag false today, which is indistinguishable from a fresh object. With the new lines the flags are the same and the received getter returns true. A null map leaves everything false today and after the change; the received getter returns false. An empty map behaves the same as the null map: the flags stay false and so does the received state. A map holding USER_ADMIN_AUTH true gives mUserAdmin true and received true. If the next call passes an empty map, mUserAdmin stays true and received stays true.

Nothing existing changes for callers. setSetting keeps its void signature, getSetting still returns a copy, the five is-methods return what they returned before, and the two existing log lines are untouched. The settings map format and the keys from AuthSetting are read exactly as before. Only a new getter and a third log line appear.

A test should pin down several things. A fresh instance reports not received. A null map and an empty map both leave it not received. A map with any single known key, including one mapped to false, makes it received. The copy from getSetting carries the received value. A later map without known keys does not clear it. It is also worth checking that a map with unrelated keys only leaves the received state false, because the containsKey tests ignore such keys.

@@ -3,7 +3,9 @@
  * read-write lock. setSetting merges a key map into the flags under the write lock, and getSetting
  * returns a copy taken under the read lock. Callers read that copy's accessors, so a single
  * decision sees a consistent set of flags. Every flag starts false, which means user
- * authentication is off until settings arrive.
+ * authentication is off until settings arrive. A separate received state records whether at
+ * least one recognised setting has ever been applied, so callers can tell the initial defaults
+ * apart from values that were actually reported as false.
  */
 package jp.co.velralio.advop.mediaapp.appfw.appmanager.impl;
 
@@ -42,6 +44,8 @@
     boolean mNetworkAdmin = false;
     // ユーザー認証設定/ User authentication setting
     boolean mUserAuth = false;
+    // 設定受信済み/ Whether at least one recognised setting has been applied
+    boolean mSettingReceived = false;
 
 
      /**
@@ -62,6 +66,7 @@
         mDocumentAdmin = authSettingData.mDocumentAdmin;
         mNetworkAdmin = authSettingData.mNetworkAdmin;
         mUserAuth = authSettingData.mUserAuth;
+        mSettingReceived = authSettingData.mSettingReceived;
      }
 
     /**
@@ -79,24 +84,32 @@
         writeLock.lock();
         try {
             // 指定キーの要素を含む場合、それぞれ設定
+            // Each applied key also marks the data as received, right after its own assignment,
+            // so any flag that was stored is always accompanied by the received state. A map
+            // without any recognised key leaves the received state as it was.
             if (settingMap.containsKey(AuthSetting.USER_ADMIN_AUTH.getKey())) {
                 mUserAdmin = settingMap.get(AuthSetting.USER_ADMIN_AUTH.getKey());
+                mSettingReceived = true;
             }
             
             if (settingMap.containsKey(AuthSetting.MACHINE_ADMIN_AUTH.getKey())) {
                 mMachineAdmin = settingMap.get(AuthSetting.MACHINE_ADMIN_AUTH.getKey());
+                mSettingReceived = true;
             }
             
             if (settingMap.containsKey(AuthSetting.DOCUMENT_ADMIN_AUTH.getKey())) {
                 mDocumentAdmin = settingMap.get(AuthSetting.DOCUMENT_ADMIN_AUTH.getKey());
+                mSettingReceived = true;
             }
             
             if (settingMap.containsKey(AuthSetting.NETWORK_ADMIN_AUTH.getKey())) {
                 mNetworkAdmin = settingMap.get(AuthSetting.NETWORK_ADMIN_AUTH.getKey());
+                mSettingReceived = true;
             }
             
             if (settingMap.containsKey(AuthSetting.USER_AUTH.getKey())) {
                 mUserAuth = settingMap.get(AuthSetting.USER_AUTH.getKey());
+                mSettingReceived = true;
             }
         } finally {
             writeLock.unlock();
@@ -162,6 +175,16 @@
     public boolean isUserAuth() {
         return mUserAuth;
     }
+
+    /**
+     * 認証設定の受信有無
+     * Like the other getters this takes no lock and is meant to be called on a copy returned by
+     * getSetting, so it matches the flags read from that same copy.
+     * @return true:いずれかの設定を受信済み　false:未受信(全て初期値)
+     */
+    public boolean isSettingReceived() {
+        return mSettingReceived;
+    }
     
     /**
      * 認証設定クラスの内容をログに出力
@@ -169,5 +192,6 @@
     void showLog() {
         Logger.i(CNAME, "UserAdmin=" + mUserAdmin+" MachineAdmin" +mMachineAdmin+" DocumentAdmin="+mDocumentAdmin); //$NON-NLS-1${ENABLE_LOGGING:Logger.i()}
         Logger.i(CNAME, "NetworkAdmin=" + mNetworkAdmin+" UserAuth"+mUserAuth); //$NON-NLS-1${ENABLE_LOGGING:Logger.i()}
+        Logger.i(CNAME, "SettingReceived=" + mSettingReceived); //$NON-NLS-1${ENABLE_LOGGING:Logger.i()}
     }
 }
